When the article request fails at the network level, the screen only flashes the server-error toast, hides the loading indicator and leaves an empty page under the title. The only way to try again is to back out and reopen the screen. That is awkward for notices such as the night-test article, which people open on weak connections.

After a network failure, the screen should keep the user on the page and offer to load the same article again, or to leave. The server-error text should appear in that prompt in place of the toast. Other outcomes stay as they are.

Today the screen makes one request for its whole lifetime. onCreate reads "title" and "flag" from the Intent, shows the title and calls getData once. getData builds a BaseRequestParams from the activity context, adds the flag as a text body parameter and posts it to UrlUtil.Get_Article. The callback shows a loading indicator in onStart. On success it parses the reply into WebResultBean and loads the HTML into the WebView. When the request itself fails, onFailure calls hideLoading and then showToast(R.string.ToastServerWrong). After that nothing else happens, so the WebView stays empty. The back button in the top bar only calls finish, and nothing on the screen can issue the request a second time.

The gap lies in that failure branch. A network failure is often temporary, and this screen has all it needs to try again: flag is a field set in onCreate, and getData reads it from there, so the same request can be rebuilt at any time. At present the user has to leave the screen and tap the entry point again. That repeats exactly the same request, only in a more roundabout way.

Take a concrete case. The screen is opened for the night-test notice with flag 9 and title "夜考须知". With the present lines, a failed POST carrying flag "9" ends with the server-error toast, a hidden indicator and a blank page under "夜考须知". With the new lines, the same failure hides the indicator and then shows a dialog whose message is that same ToastServerWrong string, with the buttons "重试" and "返回". Tapping "重试" closes the dialog and calls getData again, which posts flag "9" once more and shows the indicator again through onStart. If that attempt succeeds, the content loads into the WebView as it would have the first time. Tapping "返回" closes the dialog and finishes the activity, the same as the top-bar back button.

I considered where the retry should be offered. One option is a tappable empty state inside the page, but the layout holds only the WebView and the top bar, and I would rather not change the layout for this. Another is a retry button in the top bar, but the only spare view there is the title text, and making the title clickable would be invisible to users. A dialog built with AlertDialog.Builder needs no layout change, and it puts the choice in front of the user at the moment the failure happens. The server-error message moves into the dialog in place of the toast. A toast and a dialog saying the same thing at the same time would be noise.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on the same dead blank page this change is meant to remove. The two buttons cover both ways forward, and "返回" gives the same result as pressing back would have.

I am keeping the retry to the network-failure branch only. The other outcomes are a server-side failure with its own message, a missing result that shows "暂无数据", and the parse failure that shows "数据错误". In those cases the server did answer, and asking again would most likely return the same answer. The wording of the task limits the change to network failures so that those toasts and their texts stay unchanged.

The dialog needs a little lifecycle care. The request runs asynchronously through HttpUtils, so the failure can arrive after the user has already pressed back. Building and showing a dialog on a finishing activity leaks its window. For that reason the new method returns early when isFinishing() is true. I also keep the dialog in a field so that onDestroy can dismiss it if it is still showing when the activity is destroyed, for example on a configuration change. onDestroy is currently empty apart from the super call, so that is where the dismissal belongs, placed before super.onDestroy().

The same field lets me avoid stacking dialogs. While one retry prompt is showing, another failure callback could only come from a request that is still in flight, which is unlikely because the dialog appears only after a request has ended. The guard costs one condition, though, and it means a second prompt can never sit under the first.

The order inside onFailure stays as it is: hideLoading runs first and the dialog comes after it. showLoading and hideLoading probably come from BaseActivity and may themselves show a progress dialog. Hiding the indicator before the retry prompt appears keeps the two from overlapping. When the user retries, onStart calls showLoading again, so the indicator returns for the new attempt.

The retry calls getData rather than copying its body. That way the second request uses the same params construction, the same endpoint, the same flag text and the same callback with all its branches. A success after a retry therefore renders exactly like a first-time success. The only new state is the dialog reference itself.

For the strings, the file already shows Chinese literals directly in showToast calls, so I follow that style for the button labels "重试" and "返回" rather than inventing new resource names. The message reuses R.string.ToastServerWrong through setMessage(int), so the user reads the same text the toast showed before.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment says the indicator is hidden on both success and failure. That remains true, but it now needs a sentence about the retry prompt. The comment inside onFailure mentions a server-error toast, which would become false, so it is reworded to describe the dialog.

Callers are unaffected. HomeFragment starts the activity with setClass, and the test starts it with a flag of 9 and a title. Both still provide the same extras and still get one request on creation. Only the network-failure outcome looks different.

A test should pin down three things. First, a forced network failure leaves a dialog showing with the ToastServerWrong message and no toast. Second, choosing the positive button sends a second POST whose "flag" body parameter is still "9". Third, choosing the negative button finishes the activity. A further case should show that when the failure arrives after finish() has been called, no dialog is shown and nothing crashes.

@@ -3,11 +3,14 @@
  * "title" and an integer "flag" from the launching Intent, shows the title and calls getData.
  * getData posts the flag to the article endpoint. Its callback shows a loading indicator, parses
  * the JSON reply with Gson into WebResultBean, and renders the returned HTML content in the
- * WebView. The indicator is hidden on both success and failure.
+ * WebView. The indicator is hidden on both success and failure. When the request itself fails, a
+ * dialog offers to send the same request again or to leave the screen.
  */
 package com.mivevel.handdriver.activity.ersan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
 	private ImageView backBtn;
 	
 	private String title;
+	
+	/**
+	 * The prompt shown after a network failure; kept so it is never stacked and can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,16 +131,55 @@
 			        
 			        @Override
 			        public void onFailure(HttpException error, String msg) {
-			            // The failure path clears the indicator as well before showing the
-			            // server-error toast.
+			            // The failure path clears the indicator as well before offering to
+			            // retry, with the server-error text as the prompt's message.
 			            hideLoading();
-			            showToast(R.string.ToastServerWrong);
+			            showRetryDialog();
 			        }
 		        });
     }
 
+	/**
+	 * Lets the user send the same article request again instead of being left on an empty page.
+	 * Retrying goes through getData, so the same flag is posted and the same callback handles it.
+	 */
+	private void showRetryDialog() {
+		// A failure may arrive after the user has already left; a dialog on a finishing activity
+		// would leak its window.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(R.string.ToastServerWrong)
+				// Not cancelable, so the user cannot drop back to a blank page with no way to retry.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 }
